The collection and map editing commands only accept persistent objects. Adding to a collection always treats the entered text as an object ID, and adding to a map always stores the key as the raw text and the value as an object looked up by ID. So a list of strings or numbers cannot be extended, and a map keyed by integers or persistent objects ends up with keys of the wrong type. The explorer should let the user say what each entered value is: an object ID, a string, an integer, a long, a double or a boolean. The current behaviour stays the default.

Modes 3 and 4 of this dialog are how the explorer edits collections and maps in place. Mode 3 shows one "Object ID:" field and, on OK, runs `((Collection) item.getObject()).add(lookup(pm, firstField.getText()))`. Mode 4 shows "Key:" and "Value object ID:" and runs `((Map) item.getObject()).put(firstField.getText(), lookup(pm, secondField.getText()))`. So the collection element is always a persistent object or null. The map value is always a persistent object or null. The map key is always the untrimmed `String` the user typed.

That covers a collection of entities and a map from names to entities, and nothing else. A `List` of strings, a `Set` of integers or a map from numbers to entities cannot be edited. For the collection there is no workaround at all: text such as "hello" goes through `lookup`, which trims it and hands it to `OID.valueOf`, and it probably fails there. The user sees an "Add to Collection Error" message. For the map the failure is quieter. Typing 42 as a key in a map keyed by `Integer` succeeds and inserts the `String` "42". That key never equals the integer 42, and it probably breaks whoever reads the map later with a `ClassCastException`. Raw `Map` and `Collection` casts give no protection against this.

What is missing is a way to say what the typed text stands for. Next to each value field I will add a combo box listing the kinds: Object ID, String, Integer, Long, Double and Boolean. Mode 3 gets one box for the element. Mode 4 gets one box for the key and one for the value. The defaults match today's behaviour exactly: the element defaults to Object ID, the map key to String and the map value to Object ID. Someone who opens the dialog and presses OK without touching the boxes gets the same object inserted as now.

I keep the kinds as a small fixed array of display strings with named constants, not a richer type. The file already works with a raw `JComboBox`, and `classBox` holds `ClassMetaBase` entries and is read back with `getSelectedItem`. A `JComboBox` built from a `String[]` fits that style and needs no new import. The conversion compares the selected item against the constants. The final fall-through throws `Logger.newInternalException()`, the same way the constructor's `default` branch handles an impossible mode.

An alternative the code suggests is to guess the kind from the text: treat something that parses as an OID as an object, a run of digits as a number, and anything else as a string. I reject this. A numeric string key and an integer key look identical when typed, and an ID string looks like an ID. Guessing would silently pick the wrong type in exactly the ambiguous cases this change exists to fix. Inspecting the target collection's declared element type is also not an option. `item.getObject()` is a plain collection at run time, with no generic type to read. An explicit choice is the only reliable source.

Mode 2 keeps its single Object ID field. It calls `item.setValue2`, which sets a reference, and a reference field holds an object, so a kind selector there would only offer wrong answers. Modes 0 and 1 have nothing to convert. Because the boxes are only added to the form in modes 3 and 4, they exist as unused fields in the other modes, just as `secondField` and `classBox` already do.

The conversion goes in a new private static helper beside `lookup`. It takes the persistence manager, the field text and the combo box. Object ID delegates to `lookup`, so an empty ID still stands for null and the datastore validation in `getObjectById(..., true)` still applies. String returns the text exactly as typed, untrimmed. That matters for the default map key: today the key is `firstField.getText()` with no trim, and an empty key field inserts the empty string, not null. Trimming here would quietly change the keys of existing maps being extended. The numeric kinds trim first and then use `Integer.valueOf`, `Long.valueOf` and `Double.valueOf`, so " 7 " becomes 7. Empty or non-numeric text throws `NumberFormatException`.

Boolean needs care. `Boolean.valueOf` turns every string other than "true" (in any case) into false, so a typo like "ture" would insert false without complaint. The helper accepts "true" and "false" in any case and throws `IllegalArgumentException` for anything else. Every exception the helper throws reaches `actionPerformed`'s catch of `Throwable`. There it is shown with the dialog's title plus " Error", and the method returns before `refresh(16)` and before the base handler. So a bad value leaves the dialog open with the user's input intact, like the existing `Integer.parseInt` failure in mode 1.

Here is one example. In mode 4 the user types 42 as the key and leaves the value empty. Under the present lines the map receives the entry ("42", null). With the new lines and the key type left at its String default, the entry is again ("42", null). With the key type switched to Integer, it is (Integer 42, null). With Long, it is (Long 42, null), which is distinct from the Integer key under `HashMap` equality. Another example is mode 3 with the text hello. Today it reaches `OID.valueOf("hello")` and most likely ends in an error message. With the element type at String, the collection gains "hello". With Boolean, the user gets "Add to Collection Error" reporting that hello is not a boolean.

Null needs a note. Only the Object ID kind can produce null, through an empty field. The String kind produces the empty string, and the numeric and boolean kinds reject empty text. That stays the single, documented way to put null into a collection or map. It matches the existing comment in mode 2 that an empty ID sets a reference to null.

The labels change with the boxes. "Object ID:" in mode 3 becomes "Element:", and "Value object ID:" in mode 4 becomes "Value:", because the field no longer always holds an ID. The new rows are "Element type:", "Key type:" and "Value type:". Each row is a label and a component in the `GridLayout(0, 2, 8, 8)` form, so the two-column layout holds. `pack()` sizes the dialog to the extra rows. The default button and Enter-to-OK behaviour are untouched. The class javadoc describes modes 3 and 4 as adding "an object" and "an entry", so I also reword it to say the values may be of the chosen types.

Callers are unaffected. `CollectionNode` constructs the dialog with mode 3 or 4 and a null type, and the constructor signature does not change. Nothing outside the dialog reads its fields, which stay private. No stored format is involved. The values go into live collections and maps of persistent objects, and JDO persists them as it would any other element. The persistence layer may still reject, for example, a `Double` in a collection mapped to strings. That error will surface through the same message dialog, now with the type the user actually chose.

A test should pin the defaults first. For a mode 4 dialog pressed straight through, the key must be the untrimmed string, including the empty string. An empty value must give null. A mode 3 dialog with an empty field must add null. Then it should check each explicit kind: " 7 " as Integer gives `Integer.valueOf(7)`, "7" as Long gives a `Long`, "1.5" as Double gives 1.5, and "TRUE" as Boolean gives `Boolean.TRUE`. Finally the rejections: "ture" as Boolean, an empty Integer and "abc" as Long must each throw, leaving the collection or map unchanged and the dialog open.

@@ -27,8 +27,9 @@
 /**
  * The dialog of the explorer's editing commands on an item of a view:
  * 0 create a root for the selected object, 1 construct new persistent objects of a class,
- * 2 set a reference to an object given by its ID, 3 add an object to a collection,
- * 4 add an entry to a map.
+ * 2 set a reference to an object given by its ID, 3 add an element to a collection,
+ * 4 add an entry to a map. In modes 3 and 4 each entered value is read as the type chosen beside
+ * it: an object ID, a string, an integer, a long, a double or a boolean.
  */
 public class ItemEditDialog extends BaseDialog {
 
@@ -41,6 +42,22 @@
     private final JComboBox classBox = new JComboBox();
     private final JTextField firstField = new JTextField(24);
     private final JTextField secondField = new JTextField(24);
+
+    /** The kinds of value that the text of a field may stand for in the collection and map modes. */
+    private static final String KIND_OBJECT_ID = "Object ID";
+    private static final String KIND_STRING = "String";
+    private static final String KIND_INTEGER = "Integer";
+    private static final String KIND_LONG = "Long";
+    private static final String KIND_DOUBLE = "Double";
+    private static final String KIND_BOOLEAN = "Boolean";
+    private static final String[] VALUE_KINDS = {
+        KIND_OBJECT_ID, KIND_STRING, KIND_INTEGER, KIND_LONG, KIND_DOUBLE, KIND_BOOLEAN
+    };
+
+    /** The kind of the first field's value: the collection element or the map key. */
+    private final JComboBox firstKindBox = new JComboBox(VALUE_KINDS);
+    /** The kind of the second field's value: the map value. */
+    private final JComboBox secondKindBox = new JComboBox(VALUE_KINDS);
 
     public ItemEditDialog(Frame parent, int mode, TreeItem item, ClassMetaBase type) {
         super(parent, true);
@@ -81,14 +98,25 @@
             break;
         case 3:
             setTitle("Add to Collection");
-            form.add(new JLabel("Object ID:"));
+            // The element defaults to an object ID.
+            firstKindBox.setSelectedItem(KIND_OBJECT_ID);
+            form.add(new JLabel("Element type:"));
+            form.add(firstKindBox);
+            form.add(new JLabel("Element:"));
             form.add(firstField);
             break;
         case 4:
             setTitle("Add to Map");
+            // The key defaults to a string and the value to an object ID.
+            firstKindBox.setSelectedItem(KIND_STRING);
+            secondKindBox.setSelectedItem(KIND_OBJECT_ID);
+            form.add(new JLabel("Key type:"));
+            form.add(firstKindBox);
             form.add(new JLabel("Key:"));
             form.add(firstField);
-            form.add(new JLabel("Value object ID:"));
+            form.add(new JLabel("Value type:"));
+            form.add(secondKindBox);
+            form.add(new JLabel("Value:"));
             form.add(secondField);
             break;
         default:
@@ -154,11 +182,18 @@
             item.setValue2(lookup(pm, firstField.getText()));
             break;
         case 3:
-            ((Collection) item.getObject()).add(lookup(pm, firstField.getText()));
-            break;
-        case 4:
-            ((Map) item.getObject()).put(firstField.getText(), lookup(pm, secondField.getText()));
-            break;
+            // The element is read as the chosen type; text that does not fit it throws and is
+            // shown as an error, leaving the collection unchanged.
+            ((Collection) item.getObject()).add(convert(pm, firstField.getText(), firstKindBox));
+            break;
+        case 4: {
+            // Both parts are converted before the map is touched, so a bad key or value leaves
+            // the map unchanged.
+            Object key = convert(pm, firstField.getText(), firstKindBox);
+            Object value = convert(pm, secondField.getText(), secondKindBox);
+            ((Map) item.getObject()).put(key, value);
+            break;
+        }
         }
     }
 
@@ -169,4 +204,34 @@
         // datastore.
         return (id.length() == 0) ? null : pm.getObjectById(OID.valueOf(id), true);
     }
+
+    /**
+     * The value that a field's text stands for under the kind chosen in its combo box. An object
+     * ID is looked up, and an empty ID stands for null. A string is taken exactly as typed, so an
+     * empty field gives the empty string. Numbers are parsed from the trimmed text, and a boolean
+     * must be "true" or "false" in any case. Text that does not fit the kind throws.
+     */
+    private static Object convert(PersistenceManager pm, String text, JComboBox kindBox) {
+        Object kind = kindBox.getSelectedItem();
+        if (KIND_OBJECT_ID.equals(kind))
+            return lookup(pm, text);
+        if (KIND_STRING.equals(kind))
+            return text;
+        String trimmed = text.trim();
+        if (KIND_INTEGER.equals(kind))
+            return Integer.valueOf(trimmed);
+        if (KIND_LONG.equals(kind))
+            return Long.valueOf(trimmed);
+        if (KIND_DOUBLE.equals(kind))
+            return Double.valueOf(trimmed);
+        if (KIND_BOOLEAN.equals(kind)) {
+            // Boolean.valueOf would turn any other text into false, so it is rejected instead.
+            if ("true".equalsIgnoreCase(trimmed))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(trimmed))
+                return Boolean.FALSE;
+            throw new IllegalArgumentException("Not a boolean: " + trimmed);
+        }
+        throw Logger.newInternalException();
+    }
 }
